The rollout entry reader rejects a parameterValue written as a JSON boolean. Configuration sources often emit flag-style values as a bare true or false rather than the quoted string "true", and today such an entry fails to parse, so the whole entry is lost. The reader should accept a boolean parameterValue and store it as the text "true" or "false", the same value a quoted string would produce. Strings and numbers must behave exactly as they do now. Null and structured values must still be rejected, and the other fields must parse as before.

The element reader walks the entry object once and fills a RolloutEntry.Builder. For the parameterValue key it calls jsonReader.nextString() and stores the result in entryBuilder.parameterValue. It throws "Null parameterValue" if nextString ever returns null. The builder field is a String, and the entry carries the value as text whatever the source looked like.

android.util.JsonReader.nextString() accepts two token kinds. For a STRING token it returns the unquoted text. For a NUMBER token it returns the literal digits. Any other token makes it throw IllegalStateException. That includes BOOLEAN, NULL, BEGIN_OBJECT and BEGIN_ARRAY. So a parameterValue of 12 already arrives as "12", but a parameterValue of true aborts the whole entry. That is inconsistent. Numbers are quietly turned into text, while booleans, the most natural JSON shape for an on/off rollout parameter, are refused. Any source that writes "parameterValue": true instead of "parameterValue": "true" loses the entry entirely.

What I want is for the value to be read as text whenever it is a JSON scalar that has an obvious text form. Strings and numbers already work. Only booleans need handling. For a boolean I can peek at the next token, and if it is JsonToken.BOOLEAN, consume it with nextBoolean() and produce "true" or "false". These are exactly the strings a quoted value of the same meaning would give, so downstream code that compares parameterValue against "true" sees no difference between the two spellings. Every other token still goes through nextString(), so its behaviour does not change.

I put this in a small private static helper next to the other static helpers, not inline in the switch. That keeps the case body the same shape as its neighbours: read, null-check, assign, break. It also gives one obvious place to widen the rule later. The helper is private, so no caller outside the class sees a new name. The switch only calls it for parameterValue. I deliberately leave parameterKey and the two ids inside rolloutVariant alone. A key or an id that arrives as a boolean is almost certainly malformed data, and quietly turning it into "true" would hide that.

I considered reading the boolean in the switch through a nested peek plus an if/else. That duplicates the null-check structure and makes the one lenient case harder to spot. I also considered turning any token into text by skipping structured values or mapping NULL to an empty string. That would be wrong. An empty string is a real parameter value and must not stand in for absence. Objects and arrays have no single text form. Keeping those cases on nextString() means they keep failing with the reader's own IllegalStateException, as they do today.

A JSON null for parameterValue is worth checking too. Today nextString() throws on a NULL token before the "Null parameterValue" check is reached. With the helper, peek() returns NULL, not BOOLEAN, so control falls through to nextString() and the same exception is thrown. The null check after the call stays as it is. The only new requirement is the import of android.util.JsonToken, which comes from the same platform package as the JsonReader the file already uses. peek() and nextBoolean() are both declared to throw IOException, which the helper declares, matching the method that calls it.

Take two examples. For {"parameterKey":"k","parameterValue":true,"templateVersion":3}, the present code reaches nextString() on a BOOLEAN token, throws IllegalStateException, and the entry is never built. Under the new code, peek() reports BOOLEAN, nextBoolean() returns true, parameterValue becomes "true", templateVersion becomes 3 with bit 1 set in setFlags, and build() runs as it does for any other entry. For {"parameterKey":"k","parameterValue":"false"}, both versions store "false". The same holds for "parameterValue": false under the new code, so the quoted and bare forms converge.

Ordering and repetition behave as before. The helper consumes exactly one value, so the loop's hasNext/nextName rhythm is undisturbed. If parameterValue appears twice, the last occurrence still wins, whether it is a string, a number or a boolean. Unknown fields are still skipped with skipValue(), and the rolloutVariant block is untouched. Its missing-property message is unchanged, and so is the fact that the nested object is fully consumed before that message is thrown.

The class comment at the top describes what the reader accepts, so I extend it by one sentence saying that parameterValue may be a string, number or boolean. I also put a short comment on the parameterValue case pointing out that a bare boolean and its quoted form give the same entry. That keeps the reason for the helper call visible where it is used. No existing comment becomes false.

A test should cover several cases. A bare true and a bare false should produce "true" and "false". A quoted "true" and a number such as 12 should still produce "true" and "12". A JSON null, an object and an array as parameterValue should still throw IllegalStateException. Finally, a boolean parameterKey should still be rejected, to confirm the leniency does not leak into the other string fields.

@@ -2,11 +2,14 @@
  * Pool factory for RemoveAction, array factory for Record arrays, and a JSON element reader that
  * turns one object into a RolloutEntry. The reader walks the object's fields once, filling a
  * builder. It parses the nested rolloutVariant object into a RolloutVariantInfo and skips unknown
- * fields. Small static helpers add sizes, log a built message, and test the low bits of a value.
+ * fields. A parameterValue may be a JSON string, number or boolean; a boolean is kept as the text
+ * "true" or "false". Small static helpers add sizes, log a built message, and test the low bits of
+ * a value.
  */
 package com.badlogic.gdx.scenes.scene2d.actions;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.dispatch.EnemyKind;
 
@@ -49,6 +52,18 @@
         // with acceptThree.
         int kind = mask & 7;
         return kind == 4 || (acceptThree && kind == 3);
+    }
+
+    /**
+     * Reads one scalar value as text. A JSON boolean comes back as "true" or "false". Every other
+     * token is left to nextString, which returns strings and numbers as text and rejects the rest
+     * exactly as before.
+     */
+    private static String readScalarText(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return jsonReader.nextBoolean() ? "true" : "false";
+        }
+        return jsonReader.nextString();
     }
 
     @Override
@@ -112,7 +127,9 @@
                         throw new IllegalStateException(EnemyKind.concat("Missing required properties:", sb));
                     }
                 case "parameterValue":
-                    String nextString4 = jsonReader.nextString();
+                    // A bare boolean is accepted as its literal text, so true and "true" give the
+                    // same entry. Null and structured values are still rejected.
+                    String nextString4 = readScalarText(jsonReader);
                     if (nextString4 != null) {
                         entryBuilder.parameterValue = nextString4;
                         break;
